Shutting the server down from the management client depends on two preparatory steps: working out where the server-running.lock file is, and stopping session polling. If either fails unexpectedly, the shutdown request is never sent, yet the client still disconnects and announces SERVER_SHUTDOWN, so the operator believes a running server has stopped.

A failure in either step should be logged as a warning and no longer escape the task, and the shutdown request should still go out. If the lock file cannot be located, finish without waiting for it. A shutdown where both steps succeed should behave as it does today.

The try block in run does four things in a row: it builds the lock file path from the backup manager's data directory, stops session polling, calls shutdownNowOrKill with the message, and acquires the lock through ServerCheckFileLockTask. Only the third is what the operator asked for. The first two are preparation, but they come earlier in the same try, so an unchecked exception from getServerDataDir or stopSessionPolling jumps straight past the request. The header comment says that whatever happens in those steps, the finally block disconnects and publishes SERVER_SHUTDOWN. The result is the worst combination: no request sent, connection gone, and an event saying the server is down.

Neither step is worth that outcome. The path matters only for the wait after the request, and polling is stopped so that a failing poll does not take SessionPollTask's lost-connection path. getServerDataDir probably depends on the management connection or on state fetched through it, so I treat it as something that can fail. The right priority is to attempt both, log what goes wrong, and always reach shutdownNowOrKill.

Simply moving the request to the top would not do. The existing comments give reasons for the order: the path is resolved before the server is asked to stop, when it can probably still answer, and polling ends before polls can start failing. I keep that order and contain the failures instead. Each preparatory step goes into its own small private method that catches Exception and logs a warning. resolveLockFile returns the File, or null when it cannot be determined, and stopPolling returns nothing. With one shared catch around both, a failed path lookup would also skip stopping the polling, so they need to be separate.

Take ShutdownAction, which creates the task with "Server is shutting down now.", and a data directory of /srv/world. Today the lock file becomes /srv/world/server-running.lock, polling stops, the message goes to shutdownNowOrKill, and acquireLock is called on that file. With the new code the path, the message and the sequence are the same. Now let getServerDataDir throw an IllegalStateException. Today neither stopSessionPolling nor shutdownNowOrKill is called and the exception leaves the try. With the new code a warning is logged, lockedFile is null, polling is stopped, the message is sent, and the lock step is skipped.

Skipping the lock in that case has a cost: SERVER_SHUTDOWN then follows as soon as the request has returned, without confirmation that the server has let go of its data directory. I accept that, because guessing a path could mean locking an unrelated file, and the old behaviour published the same event without even asking the server to stop. If stopping the polling fails, a poll may still run into the stopping server and take the lost-connection path. That is a nuisance, not a reason to leave the server up.

I deliberately leave a failure of shutdownNowOrKill itself alone. It is tempting to go on to the lock anyway, in case the server dropped the connection while obeying, but if the request was really refused, acquireLock could probably wait on a server that has no intention of exiting. An unchecked exception from the request therefore still leaves the try as before, and the catch for a missing lock file stays in place for the acquisition. I also catch Exception and not Throwable in the two methods, so errors keep propagating.

The lock file name is now needed both for the path and in the warning, so it becomes a constant with the same value. The header comment needs a sentence saying that these two failures are logged and do not hold back the request, since it is the summary of the sequence.

Tests should pin down the order and the isolation. With working collaborators, polling stops before shutdownNowOrKill receives the exact message. With a throwing getServerDataDir, the polling stop and the request still happen once each, and run returns normally. With a throwing stopSessionPolling, the request still happens and the lock is still attempted. A throwing shutdownNowOrKill should still escape run, with SERVER_SHUTDOWN published.

@@ -2,8 +2,9 @@
  * Shuts the server down and then ends the management connection. It stops session polling and asks
  * the shutdown manager to shut down now or kill the server, passing along the given message. It
  * then acquires the server-running.lock file in the server's data directory through a
- * ServerCheckFileLockTask. Whatever happens in those steps, the finally block disconnects and
- * publishes SERVER_SHUTDOWN.
+ * ServerCheckFileLockTask. Failing to locate the lock file or to stop polling is logged and does
+ * not keep the shutdown request from being sent. Whatever happens in those steps, the finally
+ * block disconnects and publishes SERVER_SHUTDOWN.
  */
 package com.melritix.lanet.server.management.task;
 
@@ -24,6 +25,7 @@
 public class ShutdownTask extends ManagementTask {
 
     private static final Logger LOGGER = LogManager.getLogger();
+    private static final String LOCK_FILE_NAME = "server-running.lock";
     private final String shutdownMessage;
 
     public ShutdownTask(ManagementServices services, String shutdownMessage) {
@@ -38,18 +40,16 @@
         final EventService eventService = services.getEdtEventBus();
 
         try {
-            final MCSPServerBackup backupManager = services.getMcspServerBackup();
-            // The lock file's path is resolved from the backup manager's data directory before the
-            // shutdown request is sent.
-            final File lockedFile = new File(backupManager.getServerDataDir(), "server-running.lock");
-            // Polling is stopped first, so a poll failing against the stopping server does not
-            // take SessionPollTask's lost-connection path.
-            services.getMcspSessionManager().stopSessionPolling();
+            // Both preparations come before the shutdown request, but neither may prevent it.
+            final File lockedFile = resolveLockFile(services);
+            stopPolling(services);
             shutdownManager.shutdownNowOrKill(shutdownMessage);
 
-            final ServerCheckFileLockTask lockTask = new ServerCheckFileLockTask(services, lockedFile);
-            // The lock is acquired only after the shutdown request has returned.
-            lockTask.acquireLock();
+            if (lockedFile != null) {
+                final ServerCheckFileLockTask lockTask = new ServerCheckFileLockTask(services, lockedFile);
+                // The lock is acquired only after the shutdown request has returned.
+                lockTask.acquireLock();
+            }
 
         } catch (FileNotFoundException e) {
             LOGGER.error("Lock file not found", e);
@@ -67,4 +67,30 @@
             eventService.publish(event);
         }
     }
+
+    /**
+     * Resolves the lock file in the backup manager's data directory. Returns null if that fails, in
+     * which case the shutdown goes ahead without acquiring the lock.
+     */
+    private static File resolveLockFile(ManagementServices services) {
+        try {
+            final MCSPServerBackup backupManager = services.getMcspServerBackup();
+            return new File(backupManager.getServerDataDir(), LOCK_FILE_NAME);
+        } catch (Exception e) {
+            LOGGER.warn("Unable to locate {}, shutting down without waiting for it", LOCK_FILE_NAME, e);
+            return null;
+        }
+    }
+
+    /**
+     * Stops session polling, so a poll failing against the stopping server does not take
+     * SessionPollTask's lost-connection path. A failure to stop it does not hold up the shutdown.
+     */
+    private static void stopPolling(ManagementServices services) {
+        try {
+            services.getMcspSessionManager().stopSessionPolling();
+        } catch (Exception e) {
+            LOGGER.warn("Failed to stop session polling before shutdown", e);
+        }
+    }
 }
